The document comment cell picks between the document's own comment and a passage comment, but it treats an empty or whitespace-only text as a real comment. A blank comment can therefore win and hide a meaningful one, leaving a cell with no visible text.

Let whoever builds the cell model ask for blank comments to be ignored. A blank document or passage comment then counts as absent everywhere in the choice, including when passage comments are counted or matched to the active event. If nothing else remains, the cell has neither text nor color. An applied comment still overrides everything, even when blank. Without the request, results stay as they are.

The choice in `commentVm` rests on whether a candidate exists, not on whether it has anything to show. The document candidate is absent only when `docMainInfo.comment` is null, so an empty string still produces a `DocPassageCommentData`. The passage side reads `rpDocument.passageCommentData` as it is, with no look at the text of the entries. After that, the Elvis operator picks the preferred candidate if it is non-null, and a blank text passes that check.

Take a document whose comment is "" with the color `RED`, one passage comment "Check the total", no active events, no applied comment, and `showDocCommentPriority` set to true. Today the null check lets "" through, `docMainComment` is non-null, and `docMainComment ?: commentGroupData` returns it. The cell receives an empty text with the red color, and "Check the total" is never considered. With the flag set to false the fault is mirrored: a blank passage comment hides a useful document comment.

I want this to be an option and not a new default. Some screens may rely on the blank comment winning, for example to keep the cell empty on purpose, and I cannot rule that out from this code. A constructor property `skipBlankComments` with the default false leaves Kotlin calls that omit it with the results they get now. I place it after `searchHighlights`, at the end of the parameter list, so positional arguments keep their meaning too.

The rule itself belongs in one small helper on `String?`, `isSkippedAsBlank`, which returns `skipBlankComments && isNullOrBlank()`. Because the option is the first operand, the helper is false for every text while the option is off. Both sources can then ask the same question, and the definition of blank cannot drift between them. `isNullOrBlank` treats "" and "   " alike, which is right here because neither shows anything in a cell.

The obvious alternative is to leave both candidates as they are and test their text at the point where `appliedData` is chosen. That handles the first example, but it comes too late for the passage comments. By then one entry has already been picked from the list, or none at all, and a blank entry may have affected that. Removing blank texts before the candidates are formed lets the existing Elvis expressions stay untouched, since a skipped candidate is simply null.

For the document comment, the null condition widens to `docMainInfo.comment == null || docMainInfo.comment.isSkippedAsBlank()`. In the first example with the option on, this is true for "", so `docMainComment` is null and no wrapper with a random `UUID` is created for it. The passage comment is then the only candidate, and the cell shows "Check the total" with that comment's own color. The red of the blank document comment does not leak into the result, because text and color come from the same winner.

For the passage comments, I filter the list with `filterNot` as soon as it is read, before it is counted or searched. Suppose there are no active events and the list holds two entries with the texts "" and "Approve". Today its size is 2, which is logged as an unexpected size, and neither entry is used. With the option on, the filtered list has one entry, so "Approve" becomes the passage candidate. Two entries that both have text are still treated as unexpected.

That does mean the size error is no longer logged for such a list when the option is on. I think this is consistent: the caller has asked for blank entries to count as absent, and one remaining entry is the expected case. With active events present, the same filter means that a blank entry for the document's event does not stop a later non-blank entry for the same event from being found. An entry for a different event is still not eligible, so filtering never widens the match.

If every candidate is blank and the option is on, neither candidate exists. The safe calls on `appliedData` then already give a null comment and a null color, so that branch needs no new code. This is better than an empty text with a color attached, because the view model then says plainly that there is no comment. How the cell draws that case is probably already settled, since a document with no comments at all takes the same path today.

The applied comment stays outside the rule. It is checked first, and it overrides both candidates whenever its text and color are non-null. A blank applied text may well be what the user has just applied, and replacing it with an older comment would bring back text the user expects to be gone. I state that exception in the documentation and next to the check, because the option's name alone could suggest otherwise.

`searchHighlights` passes through unchanged. The ranges come from the caller, and a blank text offers nothing sensible to highlight, so when a non-blank comment takes over, the ranges most likely belong to it anyway. On cost, the filter makes a new list on each read, even with the option off. The getter already builds its result anew each time, and these lists are probably short, so I prefer one code path to a separate branch for the disabled option.

Tests should pin the first example with the option off and on, for both values of `showDocCommentPriority`, and with the blank text on either side. They should also cover a whitespace-only text, two passage entries of which one is blank, and a blank entry ahead of a non-blank one for the same active event. A case where everything is blank should expect null for both text and color. Finally, an applied comment of "" with a non-null color should still come back as "" while the option is on.

@@ -3,7 +3,10 @@
  * passage comment, unless an applied comment overrides both. commentVm is recomputed on every
  * read. Each read wraps the document comment in a new DocPassageCommentData with a random UUID, so
  * both candidates share one type. showDocCommentPriority decides which candidate wins when both
- * exist, and the winner's ColorSchemeType is mapped back to CommentColor.
+ * exist, and the winner's ColorSchemeType is mapped back to CommentColor. With skipBlankComments
+ * on, a document or passage comment whose text is empty or whitespace-only is treated as missing,
+ * so it can neither hide the other candidate nor set the color. The applied comment is exempt
+ * from that rule.
  */
 package ru.gardetra.sbis.edo.doc.registry.shared.cell.element.comment.v2
 
@@ -27,6 +30,9 @@
  * @property appliedPassageComment применный (вместе с ним) комментарий документа (или пачки документов)
  * @property appliedCommentColor цвет применного комментария
  * @property showDocCommentPriority показывать сначала комментарий документа, а уже потом комментарий пачки
+ * @property skipBlankComments не учитывать комментарии без текста (пустая строка или одни пробелы): вместо
+ * такого комментария показывается другой, а если непустых комментариев нет, то нет ни текста, ни цвета.
+ * На примененный комментарий не влияет
  */
 class DocCommentAwareByRpDoc(
         val rpDocument: RpDocument,
@@ -34,7 +40,8 @@
         val appliedPassageComment: String?,
         val appliedCommentColor: CommentColor?,
         val showDocCommentPriority: Boolean = false,
-        val searchHighlights: List<IntRange>? = null
+        val searchHighlights: List<IntRange>? = null,
+        val skipBlankComments: Boolean = false
 ) : DocCommentVmAware {
 
     /**
@@ -45,8 +52,16 @@
         else -> GREY
     }
 
+    /**
+     * Tells whether a candidate with this text is left out of the choice. Always false while
+     * [skipBlankComments] is off, so an empty or whitespace-only comment then still counts.
+     */
+    private fun String?.isSkippedAsBlank() = skipBlankComments && isNullOrBlank()
+
     override val commentVm: DocCommentVM
         get() {
+            // The applied comment wins even when its text is blank: skipBlankComments concerns
+            // only the document comment and the passage comments below.
             if (appliedPassageComment != null && appliedCommentColor != null) {
                 return DocCommentVM(
                     comment = appliedPassageComment,
@@ -57,9 +72,12 @@
                 )
             }
             val docMainInfo = rpDocument.doc
-            // A document comment candidate exists only when doc.comment is non-null; its
-            // CommentColor is translated to ColorSchemeType, with the when listing GREY and RED.
-            var docMainComment: DocPassageCommentData? = if (docMainInfo.comment == null) {
+            // A document comment candidate exists only when doc.comment is non-null and is not
+            // skipped as blank; its CommentColor is translated to ColorSchemeType, with the when
+            // listing GREY and RED.
+            val isDocCommentMissing =
+                docMainInfo.comment == null || docMainInfo.comment.isSkippedAsBlank()
+            var docMainComment: DocPassageCommentData? = if (isDocCommentMissing) {
                 null
             } else {
                 DocPassageCommentData(UUID.randomUUID()).apply {
@@ -72,11 +90,14 @@
             }
 
             var commentGroupData: DocPassageCommentData? = null
+            // Entries skipped as blank are dropped here, before the list is counted or searched.
             val passageCommentData = rpDocument.passageCommentData
-            // Without active events, the passage list is expected to hold at most one entry: zero
-            // leaves no group comment, one is taken, and two or more are logged as an error and
-            // not used. With active events, the entry whose activeEventUuid equals the document's
-            // activeEvent is chosen, or none if activeEvent is null or nothing matches.
+                .filterNot { it.comment.isSkippedAsBlank() }
+            // Without active events, the remaining list is expected to hold at most one entry:
+            // zero leaves no group comment, one is taken, and two or more are logged as an error
+            // and not used. With active events, the first remaining entry whose activeEventUuid
+            // equals the document's activeEvent is chosen, or none if activeEvent is null or
+            // nothing matches.
             if (rpDocument.activeEvents.isEmpty()) {
                 when (passageCommentData.size) {
                     0 -> {/* comment already null */
@@ -92,6 +113,9 @@
             }
             // Example: with both candidates present, false picks the passage comment and true
             // picks the document comment; if only one exists, it is used whatever the flag is.
+            // A document comment of "" is a candidate like any other while skipBlankComments is
+            // off, so true picks it over a passage comment that has text. With skipBlankComments
+            // on, it is already null here and the passage comment is used.
             val appliedData = if (showDocCommentPriority) {
                 docMainComment ?: commentGroupData
             } else {
